Each item holds the audit, field, pending and done counts of a single branch, along with the district and state that branch lies in. Nothing in the class gives the same figures for a whole district or a whole state, so any code that wants them has to add up the counts one at a time, and it is easy to miss one or to mix up fail and pass. Given a list of branch items, we want one summed item per district, and likewise one per state, without altering the items passed in or anything in the database.

The class is a flat record: an id and a name for the branch, the same pair for its district and its state, and seven counts. What it does with them is store and return them. The setters I am working next to, such as the ones for dist_name, state_name and done, only pass their argument on to the matching realmSet$ accessor. The grouping information and the numbers to be grouped sit side by side in every item, yet there is no operation that brings the two together.

The rest of the program does need such figures. The LUCUtils helper already walks over these items and adds individual counts, fail and pass for field and audit as well as pending, into a separate state, district and branch model. That works for its own screen model, but the knowledge of which counts belong together ends up outside the class that declares them, and the next place that wants a district figure has to repeat it.

Take a small example. Two branches lie in state 7, district 3: the first has pending 4 and done 6, the second pending 1 and done 9. A third branch is in state 7, district 5, with pending 2 and done 0. Today the class has no answer for district 3. Calling setDone(6) and then setDone(9) on one item leaves 9, because a setter replaces and never accumulates, so a caller has to read, add and write back for every count by hand.

With the change, passing those three items to totalsByDistrict gives a list of two. The first has state 7, district 3, pending 5 and done 15; the second has state 7, district 5, pending 2 and done 0. Passing the same three to totalsByState gives a single item for state 7 with pending 7 and done 15. The other five counts are summed in the same manner.

I want the result to be an LUCItemModel again and not a new type. A total needs exactly the district, the state and the counts this class already has, and anything that displays or passes along a branch item can then take a total too. The branch part stays at what the constructor sets, 0 and the empty string, and in a state total the district part does as well. The price is that a total is told apart from a branch only by those defaults, which I spell out in the comments.

The obvious alternative is to store the totals, or a marker saying that an item is one, as a further field. I rule that out. The class implements a Realm proxy interface that fixes its accessors, and the header comment insists that the Parcel code handles thirteen values in a set order. One more persistent field would touch the schema and the Parcel layout for something that can be computed at any moment. Plain methods touch neither.

The other alternative is a public method that adds one item to another. It is flexible, but it invites calling it on a managed object, where each realmSet$ call is a database write, which Realm only permits inside a transaction. It would also overwrite a real branch's stored counts with a sum. So addCounts stays private, and the only receivers it ever gets are fresh objects made with new LUCItemModel(), which are unmanaged. The input items are only read.

Those reads need some care. An item from a query is probably a Realm proxy, and its plain fields do not hold its values. I therefore go through getters everywhere, including on the other item in addCounts, even though Java would allow me to reach its fields directly from within the same class. Reading other.done would compile without complaint and could quietly contribute 0 for a managed item, which is the sort of mistake this change is meant to keep callers from making.

For deciding which items belong together I compare ids and not names. A name may be null, since it is stored as given, and comparing ints needs no special handling. For a district I also require the state to match. I do not know that district ids are unique across states, and demanding both costs nothing when they are: district 3 in state 7 and district 3 in state 8 simply become two totals. The displayed names come from the first item met in each group.

This differs a little from the helper mentioned above, which groups by state name and district name. If the ids are filled in consistently the groups agree. Items whose district id was never set all carry 0, so within one state they would fall into one total even if their names differ. The helper also uses the district and state ids as its sorting ids, so they are probably always filled, but that is worth checking against real data before anyone swaps its loops for these methods.

To find the right total I search the list of totals built so far for each item. A map would need a combined key for the district case, either a small key class or a string glued together from two ids. The number of districts in one list is probably modest, so a linear search is good enough, and the list has the further merit of giving the totals back in the order in which their groups first appear, so the output is predictable for a given input.

A few edge cases follow directly. An empty list gives an empty list. A single branch gives a total with the same counts but without the branch id and name. The field total1 is summed like the rest; I do not recompute it from pending and done, because nothing here states that the three must agree, and a total should reflect what the branches report. As a useful side effect, district totals can themselves be passed to totalsByState, with the same sums as the branches would give.

Nothing existing has to change for this. The constructors, getters, setters and Parcel handling keep their code, and the two new public methods are static, so they do not interfere with the proxy that extends this class. Only the header comment needs to follow, since it describes an item purely as one branch's counts, and that stops being the full story once an item can stand for a district or a state.

A test should give each of the seven counts a different value in two branches of one district and check every sum separately, because a swapped fail and pass would slip through with equal numbers. It should also cover the same district id in two states giving two totals, the order of the result, the default branch values on a total and the default district values on a state total, the empty list, and the input items still having their own counts afterwards. Unmanaged items suffice for all of that; one further case with managed items on a device would confirm that the reads go through the proxy.

@@ -6,11 +6,18 @@
  * an unmanaged instance and which a Realm proxy overrides for a managed one. writeToParcel and the
  * Parcel constructor must handle the thirteen values in the same order, and CREATOR is what
  * Android uses to rebuild an instance from a Parcel.
+ *
+ * An item can also stand for a whole district or state. totalsByDistrict and totalsByState sum a
+ * list of branch items into new unmanaged items, on which the values that do not apply (the
+ * branch, and for a state also the district) stay at the constructor's defaults.
  */
 package com.bribeno.micap.HRMS.luc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.com_bribeno_micap_HRMS_luc_LUCItemModelRealmProxyInterface;
@@ -67,6 +74,28 @@
     }
 
     /**
+     * Starts an empty total for the state of the given item. Only the state is copied; the counts
+     * stay at 0, and the branch and district stay at 0 and "".
+     */
+    private static LUCItemModel newStateTotal(LUCItemModel item) {
+        LUCItemModel total = new LUCItemModel();
+        total.setState_id(item.getState_id());
+        total.setState_name(item.getState_name());
+        return total;
+    }
+
+    /**
+     * Starts an empty total for the district of the given item. The district and its state are
+     * copied; the counts stay at 0 and the branch stays at 0 and "".
+     */
+    private static LUCItemModel newDistrictTotal(LUCItemModel item) {
+        LUCItemModel total = newStateTotal(item);
+        total.setDist_id(item.getDist_id());
+        total.setDist_name(item.getDist_name());
+        return total;
+    }
+
+    /**
      * Each public getter and setter from here on delegates to its realmGet$/realmSet$ counterpart
      * rather than the field, so a Realm proxy that overrides those counterparts receives the
      * access.
@@ -103,6 +132,14 @@
         realmSet$dist_name(dist_name);
     }
 
+    /**
+     * Tells whether both items belong to the same district. The state has to match as well, so
+     * the same district id in two states counts as two districts.
+     */
+    private boolean isSameDistrict(LUCItemModel other) {
+        return isSameState(other) && getDist_id() == other.getDist_id();
+    }
+
     public int getState_id() {
         return realmGet$state_id();
     }
@@ -119,6 +156,13 @@
         realmSet$state_name(state_name);
     }
 
+    /**
+     * Tells whether both items belong to the same state, going by the id and not the name.
+     */
+    private boolean isSameState(LUCItemModel other) {
+        return getState_id() == other.getState_id();
+    }
+
     public int getFail_Audit_LUC_Count() {
         return realmGet$fail_Audit_LUC_Count();
     }
@@ -173,6 +217,22 @@
 
     public void setDone(int done) {
         realmSet$done(done);
+    }
+
+    /**
+     * Adds all seven counts of the other item to this one. It is private because it is meant only
+     * for the new, unmanaged totals built below; on a managed item it would write to the database.
+     */
+    private void addCounts(LUCItemModel other) {
+        // The other item may be managed, so its values are read through the getters and never
+        // from its fields.
+        setFail_Audit_LUC_Count(getFail_Audit_LUC_Count() + other.getFail_Audit_LUC_Count());
+        setPass_Audit_LUC_Count(getPass_Audit_LUC_Count() + other.getPass_Audit_LUC_Count());
+        setFail_Field_LUC_Count(getFail_Field_LUC_Count() + other.getFail_Field_LUC_Count());
+        setPass_Field_LUC_Count(getPass_Field_LUC_Count() + other.getPass_Field_LUC_Count());
+        setTotal1(getTotal1() + other.getTotal1());
+        setPending(getPending() + other.getPending());
+        setDone(getDone() + other.getDone());
     }
 
     /**
@@ -230,6 +290,53 @@
         }
     };
 
+    /**
+     * Sums the given items per district. Returns one new unmanaged item for each district, in the
+     * order in which the districts first appear, with the district and state names of the first
+     * item found there. The given items are only read.
+     */
+    public static List<LUCItemModel> totalsByDistrict(List<LUCItemModel> items) {
+        List<LUCItemModel> totals = new ArrayList<>();
+        for (LUCItemModel item : items) {
+            LUCItemModel total = null;
+            for (LUCItemModel candidate : totals) {
+                if (candidate.isSameDistrict(item)) {
+                    total = candidate;
+                    break;
+                }
+            }
+            if (total == null) {
+                total = newDistrictTotal(item);
+                totals.add(total);
+            }
+            total.addCounts(item);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the given items per state, in the same way as totalsByDistrict. The district of each
+     * returned item stays at 0 and "". The result of totalsByDistrict may be passed in as well.
+     */
+    public static List<LUCItemModel> totalsByState(List<LUCItemModel> items) {
+        List<LUCItemModel> totals = new ArrayList<>();
+        for (LUCItemModel item : items) {
+            LUCItemModel total = null;
+            for (LUCItemModel candidate : totals) {
+                if (candidate.isSameState(item)) {
+                    total = candidate;
+                    break;
+                }
+            }
+            if (total == null) {
+                total = newStateTotal(item);
+                totals.add(total);
+            }
+            total.addCounts(item);
+        }
+        return totals;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written values is a file descriptor.
